The calendar grid test leaves gaps in its checks. It reads only the first and last header cells. It never checks that each row has seven cells. Its fixed months never include a month whose 1st falls on a Sunday or a Saturday. Those are the two edge cases of the grid: no stepping back at all, and needing the sixth row. It also covers only a handful of months. I want the header checked in full, rows checked for width, those two edge months added, and a test that walks two consecutive years and confirms for every month where the 1st lands and how many days are shown as belonging to the month.

The single test starts the app and computes a page offset from `MIDDLE` by counting months from year 0. It then visits today's month, January 2025, December 2025, February 2024 and March 2024. For each page it asserts seven table rows, "Sun" in header column 0 and "Sat" in header column 6. It then walks 42 cells from the Sunday on or before the 1st, checking each date's text and its colour. The per-cell check is thorough, but the setup around it leaves holes.

The first hole is the header. Only two of its seven names are read, so a swapped or missing Monday through Friday would pass. The row count is asserted, but not the width of any row. The cell helper indexes by column, so a short row would fail with a null or cast error instead of a clear assertion. I want every header name compared against the Sunday-to-Saturday sequence, and every one of the seven rows asserted to hold seven children. Listing the seven names inline keeps the same English short forms the current "Sun" and "Sat" checks already rely on, so no locale assumption is added.

The second hole is the choice of months. Working the 1sts out, January 2025 starts on a Wednesday, December 2025 on a Monday, February 2024 on a Thursday and March 2024 on a Friday. The comment above the step-back line names the case where a 1st on a Sunday "stays put", but no fixed month exercises it. Whether today's month does depends on the day the suite runs. The Saturday start, the one that pushes a long month deepest into the sixth row, is missing too. I add February 2026, which starts on a Sunday and has 28 days. Its step-back is 1 - 1 = 0, its dates fill cells 0 to 27 exactly, and cells 28 to 41 show March 1 to 14, all expected grey. I also add March 2025, which starts on a Saturday. Its step-back is 1 - 7 = -6, so cells 0 to 5 are February 23 to 28 in grey, the 1st sits in cell 6 and the 31st in cell 36, which is row 6. The existing inner loop already computes the right expectations for both. Only the array and its comment change.

Five full-grid months are still a sample. Rather than list all 24 months of 2024 and 2025 in the array, which would make the detailed test heavy and its failures hard to read, I add a second test. It walks January 2024 to December 2025 page by page with the same offset arithmetic and makes two summary checks per month. The cell in date row 1 under the 1st's own weekday column, `DAY_OF_WEEK - 1`, must read "1". The number of cells not drawn in the padding grey must equal `getActualMaximum(DAY_OF_MONTH)`. Across those two years the 1sts fall on every weekday: 2024 alone has Monday, Tuesday, Wednesday, Thursday, Friday, Saturday and Sunday starts. Every month length is also met, including both a 29-day and a 28-day February.

Counting non-grey cells rather than counting red and white separately makes the check hold however the month's own days are coloured. The detailed test already pins red and white exactly, so the walk only needs to prove the grid boundary is in the right place. For February 2024 the walk expects "1" at row 1, column 4, and 29 non-grey cells. For September 2024 it expects "1" at column 0 and 30 non-grey cells.

The walk builds its label from `month / 12` and `month % 12`, matching the year and zero-based month shown in the existing test's messages. Operator precedence makes the string concatenation come out as year, slash, month. The offsets it passes to `showPage` reach at most a few dozen pages either side of `MIDDLE` in any plausible run year. The existing test already relies on pages that far from the middle being reachable, so the walk probably needs nothing more from the pager.

Nothing existing is loosened. The seven-row assertion stays, the "Sun" and "Sat" checks become part of the full header check, and the per-cell date and colour assertions are untouched. The class comment describes which months are covered and what the grid holds. It must now also mention the seven-cell rows, the two new edge months and the two-year walk, or it would be incomplete.

Each new assertion pins one property. The header test fixes the order of all seven names. The row-width test fixes a seven-by-seven table. The two added months fix the zero and six-day step-backs. The walk fixes the 1st's column and the month's length for every month across a leap year and a common one.

@@ -1,9 +1,11 @@
 /*
- * Checks under Robolectric that each month page draws a 7-row table. Row 0 holds short day names
- * from Sunday to Saturday, and rows 1-6 hold six weeks of dates starting on the Sunday on or
- * before the 1st. Days from other months must be dark grey, the month's Sundays dark red and its
- * other days white. It covers today's month plus fixed months that touch both year ends and a leap
- * February.
+ * Checks under Robolectric that each month page draws a 7-row table of 7 cells a row. Row 0 holds
+ * short day names from Sunday to Saturday, and rows 1-6 hold six weeks of dates starting on the
+ * Sunday on or before the 1st. Days from other months must be dark grey, the month's Sundays dark
+ * red and its other days white. It covers today's month plus fixed months that touch both year
+ * ends, a leap February, a February that starts on a Sunday and fills exactly four weeks, and a
+ * month that starts on a Saturday and needs all six. It also walks every month of 2024 and 2025
+ * to check where the 1st falls and how many days are drawn as the month's own.
  */
 package com.zentetia.ibex;
 
@@ -44,14 +46,22 @@
         // MIDDLE. For example, {2025, 0} gives 24300 and {2024, 1} gives 24289, so those pages are
         // 11 apart.
         int thisMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
-        // Today's month, a January, a December, a leap February and the March after it.
-        int[][] months = {{today.get(Calendar.YEAR), today.get(Calendar.MONTH)}, {2025, 0}, {2025, 11}, {2024, 1}, {2024, 2}};
+        // Today's month, a January, a December, a leap February and the March after it, a
+        // February whose 1st is a Sunday (no step back, four full weeks) and a March whose 1st is
+        // a Saturday (six days stepped back, so its last days reach row 6).
+        int[][] months = {{today.get(Calendar.YEAR), today.get(Calendar.MONTH)}, {2025, 0}, {2025, 11}, {2024, 1}, {2024, 2},
+                {2026, 1}, {2025, 2}};
         for (int[] yearMonth : months) {
             CalendarFragment page = showPage(pager, MIDDLE + yearMonth[0] * 12 + yearMonth[1] - thisMonth);
             TableLayout table = page.getView().findViewById(R.id.tableLayout);
             assertEquals(7, table.getChildCount());
-            assertEquals("Sun", cell(page, 0, 0).getText().toString());
-            assertEquals("Sat", cell(page, 0, 6).getText().toString());
+            for (int row = 0; row < 7; row++) {
+                assertEquals("row " + row, 7, ((TableRow) table.getChildAt(row)).getChildCount());
+            }
+            String[] dayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+            for (int column = 0; column < 7; column++) {
+                assertEquals(dayNames[column], cell(page, 0, column).getText().toString());
+            }
 
             Calendar day = new GregorianCalendar(yearMonth[0], yearMonth[1], 1);
             // Steps back to the Sunday that starts the grid. DAY_OF_WEEK is 1 for Sunday, so a 1st
@@ -69,4 +79,30 @@
             }
         }
     }
+
+    @Test
+    public void everyMonthOfALeapYearAndTheNextPlacesItsFirstAndItsLength() {
+        ViewPager pager = startApp();
+        Calendar today = Calendar.getInstance();
+        int thisMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        // Walks January 2024 to December 2025 one page at a time, so every month length, both
+        // kinds of February and a 1st on every day of the week are met.
+        for (int month = 2024 * 12; month < 2026 * 12; month++) {
+            CalendarFragment page = showPage(pager, MIDDLE + month - thisMonth);
+            Calendar first = new GregorianCalendar(month / 12, month % 12, 1);
+            String where = month / 12 + "/" + month % 12;
+            // The 1st sits in the first date row, under its own day name.
+            int column = first.get(Calendar.DAY_OF_WEEK) - 1;
+            assertEquals(where, "1", cell(page, 1, column).getText().toString());
+            // The cells not drawn in the padding grey must be exactly the month's days.
+            int grey = ContextCompat.getColor(page.getContext(), R.color.dark_grey);
+            int inMonth = 0;
+            for (int i = 0; i < 42; i++) {
+                if (cell(page, i / 7 + 1, i % 7).getCurrentTextColor() != grey) {
+                    inMonth++;
+                }
+            }
+            assertEquals(where, first.getActualMaximum(Calendar.DAY_OF_MONTH), inMonth);
+        }
+    }
 }
